The two drawArea overloads each carry their own copy of the code that reads the metric/imperial preference and writes the area and perimeter lines under the label. Any change to the unit conversion, the text format or the line offsets has to be made twice, and the copies can drift apart. Keep one shared version. What is drawn must stay exactly as it is now.

Both drawArea overloads end the same way. They fetch the default SharedPreferences and compare the "meter_or_inch" value, defaulting to App.units, against App.units. Then they draw two lines of text at center[1] + 15 and center[1] + 30. In the metric case these lines use area and perimeter with metricUnit. Otherwise they use area multiplied by 3.28083992f twice and perimeter multiplied by 3.28084f, with imperialUnit. The two copies differ only in indentation and in the explanatory comment, which sits on the first copy alone. Nothing in the logic depends on which overload is running. Once the overload has picked the text colour, this part only needs the canvas, the label anchor, the two measurements and the paint.

I will move that block into a single private static helper that takes exactly those values, and both overloads will end with a call to it. A bigger merge is also possible, since the overloads share the whole path-building and measuring body and differ only in how textPaint gets its colour. Merging everything would mean passing a nullable MapView or a colour through, and that mixes in more than the duplication calls for. The unit-selection block is the part that carries the conversion constants and the preference key, so it is the part most likely to be edited. Keeping the helper private leaves both public signatures unchanged, so the callers in the overlay, the OSM drawer and the map test compile and behave as before.

The comment on metric versus imperial selection moves with the code into the helper's documentation, where it still describes what happens. The helper keeps the exact expressions. area stays a double, so area*3.28083992f*3.28083992f is still evaluated in double. perimeter*3.28084f stays float arithmetic. The format strings and the 15 and 30 pixel offsets stay the same, so the drawn text matches to the last digit. The preference is still read on every draw, because the lookup stays inside the helper and is not hoisted or cached.

Take the 0.001-degree equatorial square as an example: area is about 12345.7 and perimeter about 443.8. With the stored value equal to App.units, both today's code and the helper draw "S = 12345.7" followed by metricUnit and the squared sign, then "P = 443.8" with metricUnit. With any other stored value, both draw the area scaled by about 10.7639, roughly 132888, and the perimeter scaled to roughly 1456.0, each followed by imperialUnit. The colour chosen by the MapView overload still applies, because the same textPaint instance is passed in after setColor.

A test should draw the same polygon through both overloads under each preference setting and check that the same two measurement strings reach the canvas at the same offsets. The existing map overlay test already calls both overloads with the same screen and coordinate lists, so it probably only needs a recording canvas or a check on the drawText arguments to pin this down.

@@ -139,82 +139,17 @@
 		textPaint.setColor(Color.BLACK);
 		canvas.drawText(name, center[0], center[1], textPaint);
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-		// Metric text is used when the stored value equals App.units, which is also the default
-		// when nothing is stored. Any other value selects imperial text, with the area scaled by
-		// the square of the factor used for the perimeter.
-		if(pref.getString("meter_or_inch", App.units).equals(App.units)){
-		canvas.drawText(String.format("S = %.1f%s\u00B2", area, metricUnit),
-				center[0], center[1] + 15, textPaint);
-		canvas.drawText(String.format("P = %.1f%s", perimeter, metricUnit), center[0],
-				center[1] + 30, textPaint);
-		}else{
-			canvas.drawText(String.format("S = %.1f%s\u00B2", area*3.28083992f*3.28083992f, imperialUnit),
-					center[0], center[1] + 15, textPaint);
-			canvas.drawText(String.format("P = %.1f%s", perimeter*3.28084f, imperialUnit), center[0],
-					center[1] + 30, textPaint);
-		}
-	}
-
-	/**
-	 * Follows the same steps as the overload above; the MapView is used only to choose the label
-	 * colour.
-	 */
-	public static void drawArea(String name, int[] arr, MapView view,
-			Canvas canvas, ArrayList vector, ArrayList coords) {
-
-		vector.add(vector.get(0));
-		vector.add(vector.get(1));
-
-		Paint paint = new Paint();
-		paint.setARGB(50, arr[1], arr[2], arr[3]);
-		paint.setStrokeWidth(2.0f);
-		paint.setStyle(Paint.Style.FILL);
-
-		Path path = new Path();
-		int size = vector.size() / 2;
-		float[] coordsArr = new float[(size - 1) * 2];
-		int[] centerArr = new int[size * 2];
-
-		for (int i = 0; i < size; i++) {
-
-			if (i == 0) {
-				path.moveTo(((Integer) vector.get(i * 2)).intValue(),((Integer) vector.get(i * 2 + 1)).intValue());
-			} else {
-				path.lineTo(((Integer) vector.get(i * 2)).intValue(),((Integer) vector.get(i * 2 + 1)).intValue());
-			}
-
-			if (i < (size - 1)) {
-				coordsArr[i * 2] = (Float) coords.get(i * 2);
-				coordsArr[i * 2 + 1] = (Float) coords.get(i * 2 + 1);
-			}
-			centerArr[i * 2]     = (Integer) vector.get(i * 2);
-			centerArr[i * 2 + 1] = (Integer) vector.get(i * 2 + 1);
-		}
-
-		canvas.drawPath(path, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setARGB(255, arr[1], arr[2], arr[3]);
-		canvas.drawPath(path, paint);
-
-		double area = computeArea(coordsArr);
-		float perimeter = computePerimeter(coordsArr);
-
-		float[] center = screenCenterOf(centerArr);
-
-		Paint textPaint = new Paint();
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(12);
-		// Text is white over satellite imagery and black otherwise.
-		if (!view.isSatellite()) {
-			textPaint.setColor(Color.BLACK);
-		} else {
-			textPaint.setColor(Color.WHITE);
-		}
-		canvas.drawText(name, center[0], center[1], textPaint);
-
-
+		drawMeasurements(canvas, center, area, perimeter, textPaint);
+	}
+
+	/**
+	 * Writes the area and perimeter lines 15 and 30 pixels below the label anchor. Metric text is
+	 * used when the stored value equals App.units, which is also the default when nothing is
+	 * stored. Any other value selects imperial text, with the area scaled by the square of the
+	 * factor used for the perimeter.
+	 */
+	private static void drawMeasurements(Canvas canvas, float[] center, double area,
+			float perimeter, Paint textPaint) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 		if(pref.getString("meter_or_inch", App.units).equals(App.units)){
 			canvas.drawText(String.format("S = %.1f%s\u00B2", area, metricUnit),
@@ -227,6 +162,68 @@
 			canvas.drawText(String.format("P = %.1f%s", perimeter*3.28084f, imperialUnit), center[0],
 					center[1] + 30, textPaint);
 		}
+	}
+
+	/**
+	 * Follows the same steps as the overload above; the MapView is used only to choose the label
+	 * colour.
+	 */
+	public static void drawArea(String name, int[] arr, MapView view,
+			Canvas canvas, ArrayList vector, ArrayList coords) {
+
+		vector.add(vector.get(0));
+		vector.add(vector.get(1));
+
+		Paint paint = new Paint();
+		paint.setARGB(50, arr[1], arr[2], arr[3]);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.FILL);
+
+		Path path = new Path();
+		int size = vector.size() / 2;
+		float[] coordsArr = new float[(size - 1) * 2];
+		int[] centerArr = new int[size * 2];
+
+		for (int i = 0; i < size; i++) {
+
+			if (i == 0) {
+				path.moveTo(((Integer) vector.get(i * 2)).intValue(),((Integer) vector.get(i * 2 + 1)).intValue());
+			} else {
+				path.lineTo(((Integer) vector.get(i * 2)).intValue(),((Integer) vector.get(i * 2 + 1)).intValue());
+			}
+
+			if (i < (size - 1)) {
+				coordsArr[i * 2] = (Float) coords.get(i * 2);
+				coordsArr[i * 2 + 1] = (Float) coords.get(i * 2 + 1);
+			}
+			centerArr[i * 2]     = (Integer) vector.get(i * 2);
+			centerArr[i * 2 + 1] = (Integer) vector.get(i * 2 + 1);
+		}
+
+		canvas.drawPath(path, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setARGB(255, arr[1], arr[2], arr[3]);
+		canvas.drawPath(path, paint);
+
+		double area = computeArea(coordsArr);
+		float perimeter = computePerimeter(coordsArr);
+
+		float[] center = screenCenterOf(centerArr);
+
+		Paint textPaint = new Paint();
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(12);
+		// Text is white over satellite imagery and black otherwise.
+		if (!view.isSatellite()) {
+			textPaint.setColor(Color.BLACK);
+		} else {
+			textPaint.setColor(Color.WHITE);
+		}
+		canvas.drawText(name, center[0], center[1], textPaint);
+
+
+		drawMeasurements(canvas, center, area, perimeter, textPaint);
 	}
 
 	/**
